The top tags block misbehaves when it is reused or refreshed with different data. If a classification has no top tags, the previous classification's tags stay on screen under the new title. The number of rows is fixed by whatever list arrives first, so a block that first had one tag keeps a single row for good. The "view more" column only becomes clickable once some tags have loaded. Touch bounds are captured once and go stale. A reused block also keeps the old horizontal scroll position. The block should always match the data it currently shows.

This container shows a title and a horizontally scrolling, staggered list of top tags for one classification. It is created once and then bound repeatedly through `init(data, proxy)`, because the multi-item adapter reuses it across classifications. So every piece of state it holds has to follow the latest data. Right now several pieces are fixed by whichever data arrived first.

The clearest case is an empty list. `refreshData` opens with `if (SecurityUtils.isEmpty(tagList)) return;`. When a recycled container is bound to a classification whose `topTags` is empty, `init` still sets the new title, but the adapter keeps the previous classification's tags. Say classification A has five tags and B has none. Today B's title appears above A's five tags, and tapping one launches the tag screen with A's list.

The second case is the row count. `num = Math.min(tagList.size(), 2)` is computed only inside the `adapter == null` branch and passed to the layout manager's constructor. After that nothing touches it. If the first list has one tag, the span count is 1. A later refresh with six tags, through `init` or `requestRefresh`, then lays all six out in a single row. The reverse also happens: a two-row grid stays two rows for a single tag.

The third case is the "view more" column. Its `ActionClickListener(this, 16)` is attached in that same first-adapter branch. A container whose first binding has no tags never gets the listener until tags show up later.

The fourth case is touch handling. `dispatchTouchEvent` relies on `tagsBounds` to decide whether a DOWN inside the list should stop the parent from intercepting. `init` fills the bounds with a single `post` on the recycler view. Once the list changes height, because the span count changes or the list gets hidden, those bounds describe a rectangle that no longer matches. With the list hidden, a touch in its old area would still keep the gesture from the parent.

Finally, a reused container keeps the horizontal offset of the previous classification. B's tags can appear scrolled halfway with their first items off screen.

I want to fix all of this in the container itself, so the multi-item adapter keeps calling `init` and the constructor exactly as it does now.

For the empty case, I keep the early exit but make it do real work first. If an adapter already exists, I feed it an empty list through its own `refreshData`, so the stale tags are dropped through the same diffing path every other update uses. Then I hide the recycler view. A new `setTagsVisible` helper switches the list between VISIBLE and GONE and clears `tagsBounds` when hiding. The non-empty path calls it with true, so a later list with tags brings the view back.

I leave the "view more" column visible on purpose. It belongs to the classification rather than to the tags, and hiding it would be a behaviour change nobody asked for. Instead, its listener moves into the constructor. `ActionClickListener` only casts its target to this container when a click happens, so registering it right after inflation is safe, and the column works from the first binding.

For the row count, I keep the layout manager in a field. `refreshData` now computes `Math.min(tagList.size(), MAX_SPAN_COUNT)` on every non-empty call. The new constant holds the 2 that was inline before. The first call builds the same anonymous `StaggeredGridLayoutManager` subclass, with the empty `onDetachedFromWindow` override kept as it is. Later calls compare `getSpanCount()` with the wanted count and call `setSpanCount` only when they differ. I considered rebuilding the layout manager instead. That would throw away its state and re-add the item decoration, and `setSpanCount` already exists for exactly this purpose.

Here are the examples under the new lines. Binding one tag gives span 1. Rebinding six tags gives span 2 instead of staying at 1. Binding A with five tags and then B with an empty list clears the adapter, hides the list and shows B's title alone. Before, A's tags were left in place.

For the touch bounds, I drop the one-off `post` in `init` and recompute the rectangle in an `onLayout` override, after `super.onLayout`. The rule is simple. If the recycler view is visible, the bounds are its left, top, right and bottom, which are the same coordinates the old post read. If it is not visible, the rect is empty. Changing visibility or span count requests a layout, so the bounds follow every change without extra bookkeeping. `onLayout` cannot run before the constructor has assigned `binding`, because layout passes only happen after the view is attached. An empty `RectF` returns false from `contains`, so the DOWN branch simply stops claiming the gesture while the list is hidden. The MOVE branch, which compares horizontal and vertical travel, stays untouched, and so does the dispatchTouchEvent comment.

For the scroll position, `init` remembers the last bound `classificationName` and compares it using `Objects.equals`, which needs an import from java.util. When the name changes and a layout manager exists, it calls `scrollToPosition(0)` after the refresh. I compare by name rather than by object identity. Refreshed data probably comes back as new `ClassificationsInfo` instances for the same classification, and jumping to the start on every data reload would be annoying. The first binding counts as a change, which is harmless because the list starts at position zero anyway.

Some things stay as they are. The adapter's 15-item cap, the background rotation and the click handling in the view holder are untouched. The adapter is still created with the proxy present at first refresh. `requestRefresh` still delegates to `refreshData`, so it gains the same empty-list and span handling, which is what a refresh should do. `getBinging()` and the public fields other code may touch keep their names. The three new public fields and the helpers are additions only. The remark in `init` about remembering the list's position moves in spirit to the comment on the bounds helper, since `init` no longer does that work.

One edge case is an empty list before any adapter exists. Then only the visibility changes. No layout manager is created, the scroll reset is skipped because `layoutManager` is null, and the next non-empty list creates everything with the right span count.

Another is a list that shrinks from two or more tags to one. The span count drops to 1 and `setSpanCount` invalidates the span assignments. The adapter then diffs down to one item. I also wondered whether `refreshAdapter` might need the old list intact when passed an empty list. It is given the adapter's own list as the old side exactly as before, so that contract is probably unchanged.

A test should pin down the following. Binding tags then an empty list leaves `adapter.getItemCount()` at 0 and the recycler view GONE. Binding one tag then three gives `layoutManager.getSpanCount()` of 2. The "view more" column has a click listener right after construction. After a layout with the list hidden, `tagsBounds` is empty, so a DOWN at a former list coordinate no longer disallows parent interception. Rebinding under a different classification name scrolls back to position 0, while rebinding the same name does not.

@@ -37,16 +37,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class TopTagsViewContainer extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int MAX_SPAN_COUNT = 2;
 
     public float touchStartX;
     public float touchStartY;
     public final RectF tagsBounds = new RectF();
     public TopAdapter adapter;
+    public StaggeredGridLayoutManager layoutManager;
+    public String boundClassificationName;
 
     public ITabFragmentProxy proxy;
     public final LayoutTopTagViewBinding binding;
@@ -58,6 +62,8 @@
     public TopTagsViewContainer(@NonNull Context context, @Nullable AttributeSet attrSet) {
         super(context, attrSet);
         binding = LayoutTopTagViewBinding.inflate(LayoutInflater.from(context), this);
+        // Set up once so the column works whether or not tags have arrived yet
+        binding.viewMoreColumn.setOnClickListener(new ActionClickListener(this, 16));
     }
 
     /**
@@ -80,6 +86,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTagsBounds();
+    }
+
+    /**
+     * Remembers where the tag list lies so touches inside it stay with this view.
+     * The bounds are empty while the list is hidden.
+     */
+    public void updateTagsBounds() {
+        View rv = binding.topTagRv;
+        if (rv.getVisibility() != VISIBLE) {
+            tagsBounds.setEmpty();
+            return;
+        }
+        tagsBounds.set(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * Shows or hides the tag list; a hidden list no longer keeps touches from the parent.
+     */
+    public void setTagsVisible(boolean visible) {
+        binding.topTagRv.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            tagsBounds.setEmpty();
+        }
+    }
+
     public LayoutTopTagViewBinding getBinging() {
         return binding;
     }
@@ -90,32 +125,45 @@
     public void init(ClassificationsInfo data, ITabFragmentProxy proxy) {
         if (data == null) return;
         this.proxy = proxy;
+        boolean classificationChanged = !Objects.equals(boundClassificationName, data.classificationName);
+        boundClassificationName = data.classificationName;
         refreshData(data.topTags);
         LayoutTopTagViewBinding b = binding;
         b.topTagTitle.setText(data.classificationName);
         setBackgroundResource(R.drawable.bg_ffffff_crn10);
-        // Remember where the tag list lies so touches inside it stay with this view
-        b.topTagRv.post(() -> tagsBounds.set(b.topTagRv.getLeft(), b.topTagRv.getTop(),
-                b.topTagRv.getRight(), b.topTagRv.getBottom()));
+        if (classificationChanged && layoutManager != null) {
+            // A reused container shows the new classification's tags from the start
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void refreshData(List<BookTagInfo> tagList) {
-        if (SecurityUtils.isEmpty(tagList)) return;
+        if (SecurityUtils.isEmpty(tagList)) {
+            // Drop the tags of a previous classification and hide the empty list
+            if (adapter != null) {
+                adapter.refreshData(new ArrayList<>());
+            }
+            setTagsVisible(false);
+            return;
+        }
+        int spanCount = Math.min(tagList.size(), MAX_SPAN_COUNT);
         if (adapter == null) {
             adapter = new TopAdapter(proxy);
-            int num = Math.min(tagList.size(), 2);
             LayoutTopTagViewBinding b = binding;
-            b.topTagRv.setLayoutManager(new StaggeredGridLayoutManager(num, StaggeredGridLayoutManager.HORIZONTAL) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL) {
                 // Skips the default detach handling
                 @Override
                 public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
                 }
-            });
+            };
+            b.topTagRv.setLayoutManager(layoutManager);
             b.topTagRv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(12)));
             b.topTagRv.setAdapter(adapter);
-            b.viewMoreColumn.setOnClickListener(new ActionClickListener(this, 16));
-
-        }
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            // The number of rows follows the current tag count, not the first one seen
+            layoutManager.setSpanCount(spanCount);
+        }
+        setTagsVisible(true);
         adapter.refreshData(tagList);
     }
 
